Machine asset lookups only work when the caller already knows which kind of value it holds: a name, an IP address, a MAC address or a hostname. A rule that receives a value of unknown kind, for example a host field holding either an address or a name, must call the lookup several times or guess. Passing anything else fails as an unsupported type. Please accept "any" (in any letter case) as the lookup type. It should try every machine asset type in a fixed order and return the first match. The existing types must behave as they do today.

Today `lookup` upper-cases the type string with `Locale.ROOT` and feeds it to `MachineAssetType.valueOf`. An `IllegalArgumentException` there is rethrown with the list of accepted values. A switch then picks one query against `InMemoryAssetService`. NAME goes to `findAssetsByTopLevelAssetField("name", ...)`, and IP, MAC and HOSTNAME go to `findAssetsByAssetDetailsField` with "ip_addresses", "mac_addresses" and "hostnames". The resulting set is reduced with `findAny`, or yields null. So there is exactly one query per call, and the caller has to name the field family in advance.

That is a real gap for pipeline rules. A value from a log line is often just "the host", and the rule author cannot know whether it is an address or a name. The lookup step and the update step both go through this one `lookup` method with a type and a value. So the cleanest place to offer "try everything" is here. Otherwise every rule would have to chain several lookups with null checks.

I do not want to add an ANY constant to `MachineAssetType`. That enum is shared, and `list()` probably feeds user-facing messages elsewhere. The switch's default branch would also have to learn a value that is not a single field. Instead I recognise the word before `valueOf` runs. I compare the already upper-cased string against a private constant "ANY", so "any", "Any" and "ANY" all work the same way. They also stay locale-independent, like the existing types. If `MachineAssetType` ever gained a constant literally named ANY, this check would shadow it. I believe that is not the case, since the switch handles only the four types and a default.

To let the ANY path reuse the per-type query, I move the switch and the final `findAny().orElse(null)` into a private helper that takes a `MachineAssetType` and the value and returns one asset or null. The normal path then becomes `valueOf` followed by one call to the helper. It keeps the same queries, the same "This is a bug" default, and the same null-on-empty result. The ANY path walks a fixed list and returns the first non-null result, or null once every type is exhausted.

The order matters, because one value could match different assets under different types. I make the order an explicit `List.of(NAME, IP, MAC, HOSTNAME)` constant. It mirrors the order the switch already uses, and I do not rely on the enum's declaration order via `values()`, which could grow or be reshuffled without anyone thinking about this feature. Name comes first because a top-level asset name is the most deliberate identifier. An IP and a MAC rarely look like each other or like a name, so the rest of the order mostly affects hostnames that equal another asset's name. Within one type, which asset wins is still unspecified, exactly as the existing comment says. That comment moves with the `findAny` call into the helper, so it stays true.

The error message needs one change. It currently says "You must use [%s]." with `MachineAssetType.list()`, which would now be incomplete. I extend it to "You must use [%s] or [%s]." and pass the ANY constant, so an author who misspells a type learns about the new option. The `lookupType` Javadoc also has to name the new value. The `@return` line remains correct.

Here are two examples. `lookup("any", "10.0.0.5")` currently throws `IllegalArgumentException` with "The supplied type [any] is not supported. You must use [...]." With the new code it first searches names for "10.0.0.5". Assuming that finds nothing, it then searches "ip_addresses", and if an asset carries that address, that asset is returned. `lookup("ip", "10.0.0.5")` gives the same single IP query and the same result before and after. `lookup("foo", "x")` still throws, now with the longer message.

Callers are unaffected in shape. The lookup step and the update step pass a type and a value and get an `AssetDto` or null. The update step calls `result.id()` on the returned asset, so a null result for ANY behaves the same as a null result for any other type. Null arguments still fail at the `checkNotNull` calls before the ANY check, because that check operates on the already-validated string.

A test should cover four cases. First, ANY returns an asset found only by hostname. Second, when one value matches one asset by name and another by IP, ANY returns the name match. Third, ANY returns null when nothing matches. Fourth, mixed-case "aNy" works. The test should also check that an unknown type still produces `IllegalArgumentException`, that the message mentions ANY, and that each explicit type issues only its own single query against a mocked `InMemoryAssetService`.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,18 @@
     private final DBAssetService dbAssetService;
     private final InMemoryAssetService inMemoryAssetService;
 
+    /**
+     * Lookup type that tries every machine asset type in {@link #ANY_LOOKUP_ORDER} and returns the
+     * first match.
+     */
+    private static final String ANY_LOOKUP_TYPE = "ANY";
+
+    /**
+     * Order in which machine asset types are searched when the lookup type is ANY.
+     */
+    private static final List<MachineAssetType> ANY_LOOKUP_ORDER = List.of(
+            MachineAssetType.NAME, MachineAssetType.IP, MachineAssetType.MAC, MachineAssetType.HOSTNAME);
+
     @Inject
     public MachineAssetService(final DBAssetService dbAssetService,
                                final InMemoryAssetService inMemoryAssetService) {
@@ -32,7 +45,8 @@
     /**
      * Returns a single machine asset matching the parameters provided.
      *
-     * @param lookupType machine asset type: [NAME, IP, MAC, HOSTNAME].
+     * @param lookupType machine asset type: [NAME, IP, MAC, HOSTNAME], or ANY to try each of them in
+     *                   that order and return the first match.
      * @param value      machine asset value: Depending on lookupType, this String value represents a name, IP address, mac address or hostname.
      * @return the asset DTO, or {@code null} if not found.
      */
@@ -42,18 +56,39 @@
         Preconditions.checkNotNull(lookupType);
         Preconditions.checkNotNull(value);
 
+        // Locale.ROOT keeps upper-casing independent of the server locale, so "ip" always maps
+        // to IP.
+        final String normalizedType = lookupType.toUpperCase(Locale.ROOT);
+
+        if (ANY_LOOKUP_TYPE.equals(normalizedType)) {
+            // Types are tried in a fixed order; the first type with a match wins.
+            for (final MachineAssetType candidate : ANY_LOOKUP_ORDER) {
+                final AssetDto asset = findAny(candidate, value);
+                if (asset != null) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
         final MachineAssetType type;
 
         try {
-            // Locale.ROOT keeps upper-casing independent of the server locale, so "ip" always maps
-            // to IP.
-            type = MachineAssetType.valueOf(lookupType.toUpperCase(Locale.ROOT));
+            type = MachineAssetType.valueOf(normalizedType);
         } catch (IllegalArgumentException e) {
             // Rethrown with the accepted values listed, so the rule author sees what to use.
             throw new IllegalArgumentException(
-                    StringUtils.f("The supplied type [%s] is not supported. You must use [%s].", lookupType, MachineAssetType.list()));
+                    StringUtils.f("The supplied type [%s] is not supported. You must use [%s] or [%s].",
+                            lookupType, MachineAssetType.list(), ANY_LOOKUP_TYPE));
         }
 
+        return findAny(type, value);
+    }
+
+    /**
+     * Returns one machine asset of the given type matching the value, or {@code null} if none.
+     */
+    private AssetDto findAny(final MachineAssetType type, final String value) {
         final Set<AssetDto> assets = switch (type) {
             // NAME matches a top-level asset field; the other types match fields inside the asset
             // details.
